Tapping the collect button twice on the same news item before the server answers sends two identical collect requests, because the item's collected flag only changes once the first answer arrives. Observers then receive the same result twice and the server gets a duplicate write. While a request for an item is still pending, further requests for that item should be ignored. Requests for other items should still go through.

Today `collect` rejects only a zero `newsId`. It then builds the map and sends the request. It keeps no record of what it has already sent. The news and video fragments call it as `collect(news.getId(), news.getHasCollected() == 1)`, so `isCancel` comes from the item's current flag. That flag probably changes only after the `collectModel` observer runs, which happens in `onSuccess`. A second tap in that window therefore carries the same `isCancel` as the first.

Take news 42 with `hasCollected` 0, tapped twice quickly. Under the present code, two requests go out with `type_val` 42 and `is_cancel` 0, and `collectModel` is set to true twice. Under the new code, the first call records 42 as pending and sends one request. The second call finds 42 pending and returns without sending anything. `collectModel` is set to true once. A tap on news 43 while 42 is pending still sends its own request, because the record is kept per id.

I track pending ids in a `Set<Long>` on the view model. A single boolean "busy" flag would block every item while one request is in flight, which is wrong for a list where several items can be toggled independently. Clearing the id only from the observer side would spread the bookkeeping into each fragment, even though the view model is the one place that knows when the call ends. Both callbacks remove the id: `onSuccess` and `onFailMessage`. A failed request must not leave the item stuck, so the user can retry after the "收藏失败" alert. I am assuming `HttpCallback` reports every failure, including network errors, through `onFailMessage`. That still has to be checked; if some error path bypasses it, the id would stay pending until the view model is recreated.

The zero-id check stays first and unchanged. A rejected zero id is never recorded, and it still produces the same alert. A duplicate call is dropped silently rather than raising `alertMessage`. The first request's outcome already reaches the user, and a second message would only add noise. A plain `HashSet` is enough without synchronisation. The callbacks already use `setValue`, so they run on the main thread, and the fragments call `collect` from the UI. The javadoc of `collect` gains a sentence about ignored duplicates, and the imports gain `HashSet` and `Set`.

A test should stub the news service so the first call stays pending. It should then call `collect(42, false)` twice and check that `collect(map)` is invoked once. After completing that call with success, a third `collect(42, true)` should go out. The same should hold after completing it with a failure. Calling `collect(42, false)` and then `collect(43, false)` should produce two requests.

@@ -11,8 +11,10 @@
 import com.dorrara.kbnetworklib.network.HttpCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionViewModel extends BaseViewModel {
 
@@ -22,6 +24,12 @@
      */
     public MutableLiveData<Boolean> collectModel = new MutableLiveData<>();
     public MutableLiveData<List<NewsModel>> collectionModel = new MutableLiveData<>();
+
+    /**
+     * Ids whose collect request is still waiting for an answer. Further requests for the same id
+     * are dropped until the first one succeeds or fails.
+     */
+    private final Set<Long> pendingCollectIds = new HashSet<>();
 
     public void getCollectionList(){
 
@@ -51,13 +59,18 @@
 
     /**
      * Sends one request that adds newsId to the collection or removes it. A zero id is rejected
-     * locally with an alert, and no request is sent.
+     * locally with an alert, and no request is sent. While a request for the same id is still
+     * pending, further calls for that id are ignored.
      */
     public void collect(long newsId,boolean isCancel){
         if (newsId==0) {
             alertMessage.setValue("收藏没有新闻ID");
             return;
         }
+        if (pendingCollectIds.contains(newsId)) {
+            return;
+        }
+        pendingCollectIds.add(newsId);
 
         Map<String,Object> map=new HashMap<>();
         map.put("behave_type",1);
@@ -73,6 +86,7 @@
         ApiServiceFactory.getNewsService().collect(map).enqueue(new HttpCallback<Object>(false) {
             @Override
             public void onSuccess(Object o) {
+                pendingCollectIds.remove(newsId);
                 if (isCancel) {
                     collectModel.setValue(false);
                 }else {
@@ -82,6 +96,7 @@
 
             @Override
             public void onFailMessage(String msg, int code) {
+                pendingCollectIds.remove(newsId);
                 alertMessage.setValue("收藏失败，"+msg);
             }
         });
